The installed-apps list lets the user tick apps for uninstalling, but the selection is invisible to everything except the final uninstall step. The hosting screen has no way to learn when a tick changes or how many apps are ticked, so it cannot show a count or enable the uninstall button only when something is selected. There is also no way to tick or clear every row at once, which is tedious on a long list. The host needs to be told about selection changes, and it needs a select-all / clear-all action and a count of selected apps.

Today the adapter keeps the caller's own list in installApkItems. Each row's checkbox writes its state straight into the item's isSelected inside the click listener in onBindViewHolder, and nothing else happens. The fragment that created the adapter probably only looks at those flags when the user asks to uninstall. Between taps it has no signal at all, so any counter, title or button state that depends on the selection would have to poll the whole list.

The cause is plain: the only code that knows a selection changed is that anonymous click listener, and it has nowhere to report to. The adapter also offers no bulk operation over the list, so "select all" would have to be written by the host, which would then flip flags behind the adapter's back and have to remember to refresh the rows itself.

I want the adapter to own both sides. I am adding a small public callback interface, OnSelectionChangedListener, with one method that receives the selected count and the total count, plus a setter for it. A private helper, notifySelectionChanged, calls the listener if one is set. The checkbox listener calls that helper right after it stores checkBox.isChecked() into the item. A public getSelectedCount walks installApkItems and counts the set flags. A public selectAll(boolean) writes the given value into every item, calls notifyDataSetChanged so the visible checkboxes follow, and then reports the change.

I considered letting the host pass a Runnable or reusing the Activity reference held in context, for example by checking whether the activity implements some interface. A cast on the activity would tie the adapter to one host, while the fragment that builds it is the natural receiver. An explicit listener with a setter keeps the existing two-argument constructor untouched, so the fragment's current call new ManageAdapter(getActivity(), installApkItems) still compiles and behaves as before. The listener is optional and starts out null; with no listener set the adapter behaves exactly as it does now.

Passing both counts instead of only the selected one lets the host tell "all selected" from "some selected" without reading the list size itself, which is handy for a select-all toggle. Counting by walking the list rather than keeping a running counter avoids drift: the list belongs to the caller and can be changed or reloaded outside the adapter, for instance after an uninstall, so a cached number would go stale.

Rebinding after selectAll is safe because, as the existing comment in onBindViewHolder says, setChecked does not fire the click listener, so restoring the state during the rebind never writes back to the items and never triggers a second notification. With an empty list selectAll does nothing to the items and reports zero of zero, which is a reasonable state for the host to show. The uninstall started from the details dialog does not touch selection flags, so it does not notify; if the host reloads the list afterwards it can call getSelectedCount to refresh its display.

Take three apps, none ticked. Under the present lines, tapping the second checkbox sets its isSelected to true and the host hears nothing. Under the new lines the same tap sets the flag and the listener receives 1 and 3. Calling selectAll(true) then sets all three flags, the rows rebind with every box ticked, and the listener receives 3 and 3; selectAll(false) clears them and reports 0 and 3. Tapping a ticked box again reports one fewer, since the listener reads the box after the tap has toggled it.

A test should pin down that getSelectedCount matches the flags after single taps and after selectAll in both directions, that the listener is called once per tap and once per selectAll with the right pair of numbers, that nothing fails when no listener has been set, and that rebinding rows after selectAll does not trigger extra callbacks.

@@ -41,6 +41,11 @@
      * Kept as an Activity, not a plain Context, because dialogInfo needs startActivityForResult.
      */
     private Activity context;
+    /**
+     * Told after a checkbox tap or a selectAll call changes the selection, so the host can update
+     * a counter or the uninstall button. Stays null until the host sets one.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ManageAdapter(Activity context, List<InstallApkItem> installApkItems) {
         this.context = context;
@@ -57,6 +62,35 @@
     @Override
     public int getItemCount() {
         return installApkItems.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (InstallApkItem item : installApkItems) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sets every item to the given state and rebinds the rows so the checkboxes follow.
+    public void selectAll(boolean selected) {
+        for (InstallApkItem item : installApkItems) {
+            item.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), installApkItems.size());
+        }
     }
 
     @Override
@@ -80,6 +114,7 @@
                 // The listener reads the box after the tap has toggled it, so the item stores the
                 // new state.
                 installApkItem.isSelected = checkBox.isChecked();
+                notifySelectionChanged();
 
             }
         });
@@ -90,6 +125,10 @@
                 dialogInfo(installApkItem);
             }
         });
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class ManageHolder extends RecyclerView.ViewHolder {
